Shutting down the loader while a file is being processed is not coordinated with the processing loop. A shutdown stops the file handler at once, even while a record is half written. The loop never notices the request and keeps trying to parse and write records. The run can then end with an output error exit code instead of the shutdown code, and with counts that do not match what was written.

A shutdown should let the record in progress finish, stop the loop before the next record, and only then close the files and create the restart marker. The waiting must be bounded so a stuck record cannot block shutdown forever. The run summary should say whether it ended because of a shutdown, and the exit code should be the shutdown code.

Today `guideAndRateAllRecords` runs an open-ended `while (true)` loop. Each pass calls `parseRules`, `processRules` and `outputRules` in turn. The loop leaves only when the error threshold is met, when `cdr` comes back null, or when `outputRules` reports `ActionResult.ERROR`. Nothing in the loop looks at whether a shutdown has been asked for. The class even declares a private `shutDown` boolean for exactly that, but it is never read or written.

`shutDown(boolean)` sets exit code 3, logs, calls `filehandler.stop()` and, if asked, touches the `.FIN` file. The process class calls `rlz.shutDown()` on the rules object that is probably being driven by `GuideAndRateAction` on another thread, so the two really do run at the same time. Nothing links them. `filehandler.stop()` closes the files under a loop that may be in the middle of `outputRules`.

Take a file of 1000 records where the shutdown arrives while record 400 is inside `outputRules`. Under the present lines the file handler is stopped mid-write, and `outputRules` probably returns `ERROR`. The loop then breaks and, after shutDown has already set 3, sets exit code 2 because `rvoutput == ActionResult.ERROR`. The final code says "output error" although the operator asked for a shutdown. Record 400 is counted in `loadcount` but may never reach the success file. If the shutdown lands between `parseRules` and `outputRules` instead, the loop can keep parsing records against closed files until something fails.

Under the new lines the same shutdown marks the request and waits. Record 400 finishes and is written. At the top of the next pass the loop sees the flag and breaks before parsing record 401. The summary shows 400 parsed, `stopped by shutdown: true`, and exit code 3. Only then does `shutDown` stop the file handler and touch the `.FIN` file. The restart marker therefore describes a file whose output is complete up to a record boundary.

For the coordination I make the existing `shutDown` field `volatile` so the processing thread sees the request without locking on every record. I add a small lock object plus a `processing` flag and the thread running the loop. The lock lets the shutting-down thread wait and be woken when the loop ends.

To make sure the flag is cleared on every way out, including a runtime exception thrown from one of the rule phases, I keep `guideAndRateAllRecords` as the public entry point with the same signature and result. I turn the existing body into a private `processAllRecords`. The public method sets the flag, delegates, and clears the flag and calls `notifyAll` in a `finally`. Wrapping the existing loop body in a try block would have meant re-indenting the whole loop for no gain. The caller in `GuideAndRateAction` still gets the same `ActionResult`.

The check sits at the very top of the loop, before `i++`. A stopped run then does not count an iteration that did no work, and "iterations" stays comparable with the other counts. I considered checking after `outputRules` as well. But the existing `cdr == null` check already sits there, and one check per pass at the start is enough to stop between records.

The other option the code suggests is to make `shutDown` only set the flag and leave closing the files to the loop. I reject it because callers expect `shutDown` to have stopped the file handler and written the `.FIN` file by the time it returns. `IELProcess` calls it and then probably exits. So `shutDown` must still do the closing itself, after a wait.

The wait has to be bounded. A record stuck in a rule must not hold shutdown forever. I use a fixed 30 second limit and compute the remaining time on each wake-up, so spurious wake-ups do not stretch it. If the limit passes, `shutDown` logs a warning at level 1 and stops the file handler anyway, which is the present behaviour. An `InterruptedException` during the wait restores the interrupt status and also falls back to stopping at once. There is one more edge case. If `shutDown` is ever called from the processing thread itself, from inside a rule, waiting would only burn the full timeout. So the helper compares `processingThread` with the current thread and returns at once in that case. When no processing is running at all, for example a shutdown before the loop started or after it ended, `processing` is false and the wait returns at once. Behaviour is then as today.

Exit codes need care. `shutDown(boolean)` still sets 3 at its start, before the `log == null` check, as now, so a misconfigured call behaves the same. While it waits, though, the loop may finish and run its own exit code block, which could set 2, 1 or 5. So `shutDown` sets 3 again after the wait. Inside the loop, a break caused by the shutdown flag also sets 3, after the other checks, and the exit code comment gains the 3. The net difference a caller notices is this: a run interrupted by a shutdown now ends with code 3 rather than whatever the half-finished record caused.

I do not reset the flag at the start of `guideAndRateAllRecords`. A shutdown that arrives just before the loop starts would otherwise be lost. Once the file handler is stopped there is nothing sensible left to process anyway. The log text "AbstractIELFiles: received shutDown;telling filehandler to stop" stays as it is, in case operators grep for it. I add one earlier line saying that shutDown is waiting for the record in progress. The javadoc of `shutDown(boolean)` gains a sentence about the bounded wait, since it now blocks. The no-argument `shutDown()` still delegates, and its description of stopping the file handler stays true.

A test should pin down four things. First, a shutdown issued from a second thread while a slow `outputRules` is running lets that record complete, and no later record is parsed. Second, the exit code after such a shutdown is 3 and the summary counts match the records written. Third, a shutdown with no processing running returns at once and still stops the file handler. Fourth, when a rule blocks past the limit, `shutDown` returns after roughly the timeout and stops the file handler regardless.

@@ -44,7 +44,12 @@
         "$Revision:   1.0.2.1  $";
     public static final String LASTMODIFIEDBY = "$Author:   pvcs  $";
     
-    private boolean shutDown = false;
+    private static final long _SHUTDOWN_WAIT_MILLIS = 30000; //How long shutDown waits for the record in progress
+    
+    private volatile boolean shutDown = false;      //set once a shutDown has been requested
+    private boolean processing = false;             //true while guideAndRateAllRecords is running
+    private Thread processingThread = null;         //the thread running guideAndRateAllRecords
+    private final Object processingLock = new Object();
 
     public IELFileRules() {
     }
@@ -54,7 +59,28 @@
         super.setProperties(props);
     }
 
+    /**
+     * Parses, processes and outputs every record of the input file. If a
+     * shutDown is requested from another thread while this runs, the record
+     * in progress is finished and the loop stops before the next record.
+     */
     public ActionResult guideAndRateAllRecords() {
+        synchronized (processingLock) {
+            processing = true;
+            processingThread = Thread.currentThread();
+        }
+        try {
+            return processAllRecords();
+        } finally {
+            synchronized (processingLock) {
+                processing = false;
+                processingThread = null;
+                processingLock.notifyAll();
+            }
+        }
+    }
+
+    private ActionResult processAllRecords() {
 
         // Holds the result of the performing either a parse, process rules
         // processing or output rules 
@@ -66,6 +92,9 @@
         int i = 0; 
         
         int loaderrors = 0;
+        
+        // true if the loop stopped because a shutDown was requested
+        boolean stoppedByShutDown = false;
         
         // the counter of the number of records parsed
         int parsecount = 0; 
@@ -79,6 +108,12 @@
         long accumoutputtime  = 0;
          
         while (true) {
+                if (shutDown) 
+                {
+                    log.println("Shut down requested, stopping after " + parsecount + " records", 2);
+                    stoppedByShutDown = true;
+                    break;
+                }
                 i++;
                 if (isThreshHoldMeet(loaderrors)) 
                 {
@@ -163,8 +198,9 @@
         log.printlnNoDateTime("parse   time :           " + ElapsedTime.formatElapsedTime(accumparsetime), 1);
         log.printlnNoDateTime("process time :           " + ElapsedTime.formatElapsedTime(accumprocesstime), 1);
         log.printlnNoDateTime("output time :            " + ElapsedTime.formatElapsedTime(accumoutputtime), 1);
-        
-        // exit codes: 2 output error, 1 parse error, 5 error threshold reached
+        log.printlnNoDateTime("stopped by shutdown:     " + stoppedByShutDown, 1);
+        
+        // exit codes: 2 output error, 1 parse error, 5 error threshold reached, 3 process shut down
         if (rvoutput == ActionResult.ERROR) 
         {
             ielcontext.setExitCode(2);
@@ -177,6 +213,10 @@
         {
             ielcontext.setExitCode(5);
         }      
+        if (stoppedByShutDown) 
+        {
+            ielcontext.setExitCode(3);
+        }
         //Set the context variables
         ielcontext.setTotalNumberOfRecords(parsecount);
         ielcontext.setNumberOfErrorRecords(loaderrors);
@@ -226,6 +266,9 @@
      * called. This method will invoke FileHandler.stop
      * which closes the files if they were open. If autoRestart is set to true
      * this method will create a .FIN file that matches the input file name.
+     * If guideAndRateAllRecords is running on another thread, this method
+     * first lets the record in progress finish and waits for the loop to stop,
+     * at most _SHUTDOWN_WAIT_MILLIS, before the files are closed.
      * The weakness of this method is that it requires someone to determine
      * what autoRestart value should be prior to calling this method.
      * @param autoRestart - true (yes) or false (no) if auto restart is indeed necessary to be set
@@ -239,6 +282,13 @@
         if (log == null || filehandler == null) {
              throw new RulesInitializationException("initRules() must be called prior to shutDown()");
         }
+        log.println("IELFileRules: received shutDown;waiting for the record in progress", 2);
+        if (!waitForProcessingToStop()) {
+            log.println("Record processing did not stop within " + _SHUTDOWN_WAIT_MILLIS +
+                    " ms; stopping filehandler anyway", 1);
+        }
+        // the loop may have set its own exit code while finishing
+        ielcontext.setExitCode(3);
         log.println("AbstractIELFiles: received shutDown;telling filehandler to stop", 2);
         filehandler.stop();
         if (autoRestart == true) {
@@ -246,6 +296,37 @@
             String file = ctx.getInputFileName();
             Utils.touchFile(path + Utils.RemoveExtensionfromFileName(file) + ".FIN");
         }
+    }
+    
+    /**
+     * Asks guideAndRateAllRecords to stop before its next record and waits,
+     * at most _SHUTDOWN_WAIT_MILLIS, for the record in progress to finish.
+     * @return boolean - true if record processing is no longer running, false
+     * if the wait timed out, was interrupted or was requested from the
+     * processing thread itself
+     */
+    private boolean waitForProcessingToStop() {
+        shutDown = true;
+        long deadline = System.currentTimeMillis() + _SHUTDOWN_WAIT_MILLIS;
+        synchronized (processingLock) {
+            if (processingThread == Thread.currentThread()) {
+                // called from inside the rules; waiting here would never end
+                return false;
+            }
+            while (processing) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    processingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
